The log and event services only reach the message center, player, pusher and crash handler if they exist before those are created. If the log or event service is created later, or rebuilt, the running components keep a missing or outdated log, event reporter and session id, so their diagnostics are lost or filed under the wrong session.

Make a newly built log or event service take effect for components that already exist. The crash handler only needs to follow the new session id; its log and reporter ids may stay as registered. Repeated creates must still change nothing, and return values stay as they are.

The service builds each component once, and the components that consume diagnostics take a snapshot when they are built. The comment in createMessageService says so directly: the message center receives mAlivcLog as it is at that moment, and a log created later is not passed to it. The comment in createPlayerService says the same of the session id, event reporter and log. The class header turns this into a rule for callers, "Order matters", and leaves them to obey it.

The cause sits on the producing side. createLogService builds the log, configures it down to setTraceId, and returns 0. createEventService builds the reporter, stores the result of refreshSessionId in mSessionId, and returns 0. Neither tells anyone that a new object exists. A caller who gets the order wrong sees the same return value as one who gets it right, so the mistake is silent.

The order rule also cannot cover a rebuild. Even a caller who creates everything in the recommended order ends up with stale references if the event service is torn down and created again while a player is running. The comment beside refreshSessionId admits it: a new id is fetched each time the reporter is rebuilt, and services created before keep the old one. No ordering of the first calls helps with that.

Take a player that is created first, with a log L1 created afterwards. Under the present lines mAlivcLog becomes L1, createLogService returns 0, and the player still holds the null it was given. With the new lines the field becomes L1 as before, the created flag is true, and linkLogToServices hands L1 to the player. The return value is still 0.

Now take a session id of "s1" at the time the player and crash handler are created, and an event service rebuilt so that refreshSessionId gives "s2". Today mSessionId reads "s2" while the player reports under "s1" and the crash registration carries "s1" as its trace id. Afterwards the player receives "s2" with the new reporter, the pusher receives the new reporter, and updateTraceId is called with the existing registration id and "s2".

I considered refusing creation, or returning an error, when the log or event service is missing. That would enforce the order rule, but it would break callers who run without a log or reporter on purpose, and it does nothing for rebuilds. Having each component ask the service for the current log on every use would mean reworking several other classes. Pushing the new object to whatever already exists stays inside this class and needs only setters that the concrete classes already offer.

I keep the log and the event reporter in two separate helpers rather than one that refreshes everything. If creating a log also pushed the reporter field, a player holding a reporter could have it replaced by null merely because the event service happened to be down. Each helper therefore passes on only what its own service has just built, and each skips the hand-over when its field is null.

Locking needs care, because the new work touches components guarded by other lock objects. Calling the helpers inside the log or event lock would nest locks, and any path that took them the other way round could deadlock. So the creation methods only record in a local flag that something was built, leave their synchronized block, and then link. The helpers take the message, player, pusher and crash locks one after another, never two together.

Leaving the first lock opens a small window, so I check the interleavings. If a player is being created while the log is built, the helper waits for the player lock and then sets the log on the finished player. If the helper gets that lock first and finds no player, the log field is already written, and since it is volatile the later player creation reads it. Either way the player ends up with the log.

The fields are read inside each component's lock rather than captured once by the creating thread. If two rebuilds overlap, a slow first thread then passes on the newest object instead of putting an older one back. A session id that lags its reporter for a moment is also corrected, because the thread that built the reporter runs its own linking after storing the id.

The crash handler is the one consumer that cannot follow fully. Its trace id can be changed through updateTraceId, but the log id and reporter id go in through AlivcCrashConfig when it registers. Releasing and registering again would refresh them, at the price of a moment with no crash collection, and I do not think a log rebuild justifies that. I leave those two ids alone and say so in both the class header and the comment in createCrashService.

Tearing down a log or reporter without replacing it is left as it is. Components keep the old reference until a new one is built, and clearing it would be a separate behaviour change. Repeated creates also stay inert: with a log already present the null check fails, the flag stays false and no setter is called. The room class constructs this service with its no-argument constructor, and nothing about that call changes.

One thing still has to be checked in the player, pusher and message center: that their setters tolerate being called after initialisation and while streaming. They are probably simple assignments that also pass the value to inner objects, but if one sends an event or starts work when it is set, a late call would repeat that. Several comments also become false, namely the order rule in the header and the remarks about later logs and old ids, so they have to be rewritten together with the behaviour.

Tests should create the message center, player and pusher first and the log second, and assert that each receives that log exactly once. A second log creation should cause no further calls. The same pattern applies to the event service, with the player receiving both id and reporter. A rebuild case should check that "s2" replaces "s1" in the player and reaches updateTraceId, and that no crash call happens when nothing is registered. A last case should create a log with no other service present and expect 0 and no exception.

@@ -3,9 +3,12 @@
  * center, player, pusher, event reporter, log and crash handler. Each has its own lock object and
  * a volatile field, and createService, getService and destoryService route to the matching private
  * method by service type. Creation is idempotent: a component is built only while its field is
- * null, and every call returns 0. Order matters, because the message center, player, pusher and
- * crash handler copy the log, event reporter and session id at their own creation, so those
- * services should exist first. One shared surface listener tracks surface lifecycle for both the
+ * null, and every call returns 0. The message center, player, pusher and crash handler copy the
+ * log, event reporter and session id that they need at their own creation. A log or event service
+ * that is built afterwards, or built again, is linked to the components that already exist, so
+ * the order of creation is free. The crash handler is a partial exception: it follows a new
+ * session id, but keeps the log id and reporter id it was registered with, so it is still best
+ * created last. One shared surface listener tracks surface lifecycle for both the
  * player and the pusher.
  */
 package com.alivc.live.service;
@@ -381,8 +384,8 @@
 
     private int createMessageService(final LiveMessageServiceConfig messageConfig){
         synchronized (mMessageServiceObj){
-            // The message center receives mAlivcLog as it is now; a log created later is not
-            // passed to it.
+            // The message center receives mAlivcLog as it is now, which may be null; a log created
+            // later is passed to it by linkLogToServices.
             if (mIMessageCenter == null) {
                 mIMessageCenter = new AlivcMessageCenter(messageConfig.getIMTokenId(),
                         messageConfig.getAppId(), messageConfig.getRoomId(),
@@ -450,8 +453,9 @@
 
     private int createPlayerService(LivePlayerServiceConfig playerConfig){
         synchronized (mPlayerServiceObj){
-            // The player copies the session id, event reporter and log at this point; if the event
-            // service is created later, this player keeps the null values.
+            // The player copies the session id, event reporter and log at this point, and any of
+            // them may be null; linkLogToServices and linkEventReporterToServices replace them
+            // when the log or event service is created later.
             if (mAlivcPlayer == null) {
                 mAlivcPlayer = new AlivcPlayer();
                 mAlivcPlayer.init(playerConfig.getContext());
@@ -505,6 +509,8 @@
     }
 
     private int createLogService(LiveLogServiceConfig logServiceConfig){
+        // Stays false when a log already exists, so a repeated create links nothing again.
+        boolean created = false;
         synchronized (mLogServiceObj) {
             // AlivcConan.initSDKContext is called here and again in createEventService, so either
             // service can be created first.
@@ -527,9 +533,44 @@
                 // The trace id comes from the service config; the crash service uses mSessionId as
                 // its trace id instead.
                 mAlivcLog.setTraceId(logServiceConfig.getTraceId());
-            }
-        }
-        return 0;
+                created = true;
+            }
+        }
+
+        // Linking waits until the log lock is released, because it takes the locks of the other
+        // services.
+        if (created) {
+            linkLogToServices();
+        }
+        return 0;
+    }
+
+    /**
+     * Hands a newly built log to the message center, player and pusher that already exist. The
+     * locks are taken one after another and never nested. mAlivcLog is read again inside each
+     * lock, so overlapping rebuilds cannot put an older log back.
+     */
+    private void linkLogToServices(){
+        synchronized (mMessageServiceObj){
+            final AlivcLog currentLog = mAlivcLog;
+            if (currentLog != null && mIMessageCenter != null) {
+                ((AlivcMessageCenter)mIMessageCenter).setAlivcLiveLog(currentLog);
+            }
+        }
+
+        synchronized (mPlayerServiceObj){
+            final AlivcLog currentLog = mAlivcLog;
+            if (currentLog != null && mAlivcPlayer != null) {
+                ((AlivcPlayer)mAlivcPlayer).setAlivcLog(currentLog);
+            }
+        }
+
+        synchronized (mPusherServiceObj){
+            final AlivcLog currentLog = mAlivcLog;
+            if (currentLog != null && mAlivcPusher != null) {
+                ((AlivcPusher)mAlivcPusher).setAlivcLog(currentLog);
+            }
+        }
     }
 
     private int destoryLogService(){
@@ -564,6 +605,8 @@
     }
 
     private int createEventService(LiveEventServiceConfig eventServiceConfig){
+        // Stays false when a reporter already exists, so a repeated create links nothing again.
+        boolean created = false;
         synchronized (mEventServiceObj) {
             if (mAlivcEventReport == null) {
                 AlivcConan.initSDKContext(eventServiceConfig.getContext());
@@ -574,12 +617,50 @@
                 mAlivcEventReport = new AlivcEventReporter(eventReportConfig);
                 mAlivcEventReport.setSDKVersion(eventServiceConfig.getSDKVersion());
                 mAlivcEventReport.setEventReportListener(mEventReporterListener);
-                // A new session id is fetched each time the reporter is rebuilt; services created
-                // before this keep the old id.
+                // A new session id is fetched each time the reporter is rebuilt; the player and
+                // crash handler created before this receive it through
+                // linkEventReporterToServices.
                 mSessionId = mAlivcEventReport.refreshSessionId();
-            }
-        }
-        return 0;
+                created = true;
+            }
+        }
+
+        // Linking waits until the event lock is released, because it takes the locks of the other
+        // services.
+        if (created) {
+            linkEventReporterToServices();
+        }
+        return 0;
+    }
+
+    /**
+     * Hands a newly built event reporter to the player and pusher that already exist, and the new
+     * session id to the player and the crash handler. The message center is left out, because its
+     * channel callback reads mAlivcEventReport when it runs. As in linkLogToServices, the locks
+     * are never nested and the fields are read again inside each of them.
+     */
+    private void linkEventReporterToServices(){
+        synchronized (mPlayerServiceObj){
+            final AlivcEventReporter currentReporter = mAlivcEventReport;
+            if (currentReporter != null && mAlivcPlayer != null) {
+                ((AlivcPlayer)mAlivcPlayer).setAlivcEventReporter(mSessionId, currentReporter);
+            }
+        }
+
+        synchronized (mPusherServiceObj){
+            final AlivcEventReporter currentReporter = mAlivcEventReport;
+            if (currentReporter != null && mAlivcPusher != null) {
+                ((AlivcPusher)mAlivcPusher).setAlivcEventReporter(currentReporter);
+            }
+        }
+
+        synchronized (mCrashServiceObj) {
+            // Only the trace id can follow; the log id and reporter id were fixed when the crash
+            // configuration was registered.
+            if (mCrashRegisterId != null) {
+                AlivcCrashHandler.getInstance().updateTraceId(mCrashRegisterId, mSessionId);
+            }
+        }
     }
 
     private int destoryEventService(){
@@ -594,8 +675,9 @@
 
     private int createCrashService(LiveCrashServiceConfig crashConfig){
         synchronized (mCrashServiceObj) {
-            // The crash config copies the session id, log id and reporter id at this moment;
-            // services created later are not linked to it.
+            // The crash config copies the session id, log id and reporter id at this moment. A
+            // session id fetched later is passed on by linkEventReporterToServices; the log id and
+            // reporter id stay as they are until the crash service is created again.
             if (mCrashRegisterId == null) {
                 AlivcCrashConfig liveCrashConfig = new AlivcCrashConfig();
                 liveCrashConfig.setCrashTraceId(mSessionId);
